When the auction list has no items, the official auction screen shows a blank area. The adapter returns a row count equal to the list size, so nothing on screen tells the user that there is simply nothing to show yet. The owning screen should be able to opt in to a single centred message row, such as "暂无拍品", that appears only while the list is empty. That row must not be clickable and must not touch list items. Screens that do not opt in must behave exactly as they do today.

Today the adapter is a plain one-type RecyclerView adapter. getItemCount returns getFriendsPendLists.size(). The comment there states the consequence: an empty list shows no rows. onCreateViewHolder always inflates view_item_new_official_auction_list, and onBindViewHolder always fetches getFriendsPendLists.get(position) and wires a click on clItem that forwards the position to mOnItemClickListener. There is no way to put anything on screen when the list is empty. A blank page on an auction list reads as broken loading rather than "no auctions".

The opt-in I want is a text. If the screen gives a CharSequence and the list is empty, exactly one row showing that text replaces the list. If no text is given, which is the default null, nothing changes. That keeps the one current caller unaffected. It builds the adapter with mActivity and getFriendsPendLists and sets an item click listener, and does nothing else.

The alternative the code suggests is to leave the adapter alone and have the screen toggle a separate empty view next to the RecyclerView. That means every screen using this adapter repeats the visibility bookkeeping after each notify. The adapter already knows the list is empty at the one point that matters, getItemCount. A second view type is the usual RecyclerView way to express "this row is not an item". I also don't want to reuse RecyclerHolder for the empty row. Its layout is built around a picture, a countdown text, price texts and a divider. Blanking all of those is more fragile than a bare TextView.

So the adapter gains two view types, TYPE_ITEM and TYPE_EMPTY, and a private showsEmptyRow check: mEmptyText is not null and the list isEmpty(). getItemViewType returns TYPE_EMPTY whenever that check holds. While it holds there is only one row, so position does not matter. getItemCount returns 1 in that case and the list size otherwise. A public setEmptyText stores the text and calls notifyDataSetChanged, so turning the message on or off takes effect at once. Its javadoc is in Chinese like setmOnItemClickListener's. Passing null turns the row off again.

Because the adapter now hands out two holder classes, the generic parameter has to widen from RecyclerHolder to RecyclerView.ViewHolder. onCreateViewHolder then returns RecyclerView.ViewHolder, and the existing return new RecyclerHolder(itemView) still fits. onBindViewHolder takes a RecyclerView.ViewHolder. I name the parameter viewHolder and immediately declare a local RecyclerHolder holder cast from it after the empty-row check. That way the whole existing body binds against the same name it uses now, and the image loading, the five fixed texts and the click lambda keep their present behaviour for real rows. The caller keeps the adapter in a field of the concrete type NewOfficialAuctionListAdapter and only calls the constructor and setmOnItemClickListener. The wider type argument should not affect it. RecyclerHolder stays public and unchanged.

The empty row is a TextView created in code, so no new layout resource is needed. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, centred gravity, and vertical padding of EMPTY_PADDING_DP, which is 48. That value is converted to pixels through mContext's display density so it looks the same across screens. It is wrapped in a small static EmptyHolder that keeps the TextView as emptyView. Binding it only sets mEmptyText and returns early. That early return matters for two reasons. The branch must not reach getFriendsPendLists.get(position), because with an empty list position 0 would throw IndexOutOfBoundsException. It must also not install the clItem click, so the listener can never receive a position with no item behind it.

To add the new view type I need android.view.Gravity as a new import, placed in order before LayoutInflater. Two comments become incomplete and need updating. The class header says what the adapter shows, so it gets a sentence about the optional, non-clickable empty row and the setEmptyText that enables it. The getItemCount comment now says an empty list shows no rows unless an empty text is set, in which case the one empty row stands in for it.

Example with no empty text set, which is today's state. With an empty list, showsEmptyRow is false because mEmptyText is null, getItemCount returns 0 and nothing is drawn, exactly as now. With three items it returns 3, every position reports TYPE_ITEM, and each row binds through RecyclerHolder as before.

Example with setEmptyText("暂无拍品"). With an empty list, showsEmptyRow is true. getItemCount returns 1, getItemViewType(0) returns TYPE_EMPTY, onCreateViewHolder builds the padded centred TextView, and onBindViewHolder writes "暂无拍品" into it. Tapping it does nothing. Once the caller fills the list with three items and notifies, showsEmptyRow turns false, getItemCount returns 3, and all three rows are TYPE_ITEM. The empty row disappears without the caller touching setEmptyText again.

One edge case needs care. Moving between empty and non-empty changes the count by a different amount than the item change itself. Going from the empty row to one item is 1 to 1, not 0 to 1. A caller that uses fine-grained calls like notifyItemInserted at that boundary could confuse RecyclerView's consistency checks. notifyDataSetChanged handles it correctly. The current screen probably refreshes with notifyDataSetChanged, but that still has to be checked before it enables the empty text. If the screen uses a GridLayoutManager, the empty row would take a single cell instead of the full width. That is probably not the case here, but it is worth confirming. An empty CharSequence is simply shown as a blank padded row. Only null disables the feature.

A test should pin down several things. With no text set, counts for empty and non-empty lists equal the list size. With a text set and an empty list, the count is 1, the view type is the empty one, and the bound TextView shows the text. With a text set and items present, the count equals the size and every type is the item type. Setting the text back to null returns an empty list to a count of 0. A click on the empty row must never reach the item click listener.

@@ -3,10 +3,13 @@
  * row layout, RecyclerHolder binds its views through ButterKnife, and onBindViewHolder fills one
  * row for one position. A tap on a row passes that row's position to the listener set through
  * setmOnItemClickListener. Only the picture comes from the item; the texts are fixed literals.
+ * When an empty text is set through setEmptyText and the list is empty, a single row showing that
+ * text takes the place of the list; it is not clickable.
  */
 package com.bf.stick.adapter;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,23 @@
 
 import java.util.List;
 
-public class NewOfficialAuctionListAdapter extends RecyclerView.Adapter<NewOfficialAuctionListAdapter.RecyclerHolder> {
+public class NewOfficialAuctionListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View type of an ordinary auction row, bound by RecyclerHolder.
+     */
+    private static final int TYPE_ITEM = 0;
+    /**
+     * View type of the single row shown in place of an empty list, bound by EmptyHolder.
+     */
+    private static final int TYPE_EMPTY = 1;
+    /**
+     * Vertical padding of the empty row, in dp.
+     */
+    private static final int EMPTY_PADDING_DP = 48;
+    /**
+     * Text of the empty row; null, the default, shows no empty row at all.
+     */
+    private CharSequence mEmptyText;
     /**
      * Null until setmOnItemClickListener is called; a row tapped before then throws
      * NullPointerException.
@@ -50,8 +69,30 @@
         this.getFriendsPendLists = getFriendsPendLists;
     }
 
+    /**
+     * 设置列表为空时显示的提示文字，传 null 则不显示
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.mEmptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
     @Override
-    public RecyclerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return showsEmptyRow() ? TYPE_EMPTY : TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            TextView emptyView = new TextView(mContext);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (EMPTY_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(0, padding, 0, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            return new EmptyHolder(emptyView);
+        }
         // attachToRoot is false because RecyclerView adds the row itself; parent is still passed
         // so the row's layout params are read against it.
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.view_item_new_official_auction_list, parent, false);
@@ -59,7 +100,13 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof EmptyHolder) {
+            // The empty row has no item behind it, so it gets neither picture nor click listener.
+            ((EmptyHolder) viewHolder).emptyView.setText(mEmptyText);
+            return;
+        }
+        RecyclerHolder holder = (RecyclerHolder) viewHolder;
         GetFriendsPendList getFriendsPendList = getFriendsPendLists.get(position);
 
         // Loads the item's picture into img; the 4 is passed through to loadSquareRoundImage
@@ -113,9 +160,30 @@
     }
 
 
+    static class EmptyHolder extends RecyclerView.ViewHolder {
+
+        final TextView emptyView;
+
+        EmptyHolder(TextView emptyView) {
+            super(emptyView);
+            this.emptyView = emptyView;
+        }
+    }
+
+    /**
+     * True when an empty text is set and the list has no items.
+     */
+    private boolean showsEmptyRow() {
+        return mEmptyText != null && getFriendsPendLists.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
-        // Row count is the list's size, so an empty list shows no rows.
+        // Row count is the list's size, so an empty list shows no rows unless an empty text is
+        // set, in which case the one empty row stands in for it.
+        if (showsEmptyRow()) {
+            return 1;
+        }
         return getFriendsPendLists.size();
     }
 
